Submitting an inventory return always answers with the complete analysis list, however few items the return has, and the id given to the new return is never handed back. A caller that only wants to refresh the returned items, or refer to the return it just made, gets too much of one and none of the other.

Let callers ask submitInventoryReturn, through an extra boolean argument, for a compact answer: the new return's id under "operationId", and under "serviceData" only the analyses of the returned items, one per item. What gets stored must not change, and existing calls must keep their present answer.

Submission does its writes inside one task: it inserts the header, keeps the returned id in operationId, then stores each line and updates that item's analysis. After the loop it puts serviceStatus "1" and fills serviceData from analysisDao.findAll. The class comment calls that result the full analysis list. So the size of the answer depends on how many analyses exist, not on how many lines were just submitted. The id has the opposite problem: it is a local variable, used for the line items and then dropped, so nothing in the map tells the caller which return was created.

Both gaps sit at the point where the answer is put together, and everything needed to close them is already at hand. The id is in operationId, and each analysis passes through the loop as a local before its cost and quantity go to analysisDao.update. I need no new query and no new DAO method, only a way to remember what the loop wrote and a way for the caller to say which answer it wants.

The choice has to be opt-in. The controller already calls submitInventoryReturn with the return and its items and passes the map straight on, so whatever reads serviceData probably expects the complete list. Shrinking it for everyone would break that reader quietly. I keep the two-argument signature, have it delegate with false, and put the work in a three-argument overload whose last parameter, returnedItemsOnly, selects the answer. One body serves both forms, so the writes cannot drift apart.

I considered adding operationId to every answer, since an extra key looks harmless. I decided against it: the map is handed on as it is, and a consumer that copies or compares all entries would notice. Keeping the key to the compact form means an existing call gets exactly the keys it gets today. The cost is that a caller wanting both the id and the complete list cannot have them together, which seems acceptable, because whoever wants the whole list is refreshing everything anyway.

Another route is to narrow the lookup by passing something to findAll other than the argument it gets now. That would rest on how the DAO interprets its parameter, and a single string is a poor fit for a set of items in any case. Collecting in the loop depends only on values this method already handles, and it spares the compact form the read of the complete list inside the transaction.

The same item can appear on more than one line, and the collection has to agree with storage there. Today each line triggers its own update, so for a repeated item the later cost and quantity are issued last. I therefore collect into a map keyed by the item id, where a later put replaces the earlier analysis just as the later update follows the earlier one. A LinkedHashMap keeps the items in the order they first occur, so the answer follows the return rather than hash order. The key type is Object because the id only needs to be compared, and that works whatever getItemId returns.

Take a return whose lines carry item ids 7, 9 and 7, with analysis quantities 10, 3 and 8, while 500 analyses exist in all. Under the present lines there are three updates and the answer holds serviceStatus "1" and a serviceData of 500 entries, with no id. With returnedItemsOnly true the same three updates happen, operationId holds what the header insert returned, and serviceData has two entries: item 7 with quantity 8, then item 9 with quantity 3. With false, or through the two-argument call, the answer is the 500 entries again and there is no operationId key.

A return without lines is accepted today: the header is inserted, the loop does nothing, and the complete list comes back. In the compact form the header is still inserted, operationId is set and serviceData is an empty list, which is an honest account of what was touched. A line without an analysis still throws at getCost, before anything is collected for it and before any result key is set, so that failure is the same whichever answer was requested.

One property deserves a sentence in the documentation of the new form. The analyses it returns are the objects that came in with the items, not rows read back after the update. Cost and quantity match what was passed to the update, but any other field is whatever the caller supplied. I find that reasonable for a caller refreshing the items it has just sent, and the two-argument call remains for anyone who needs stored rows. The class comment also has to change, since it says the call answers with the full list and that now holds only for the default form.

A test should pin down the repeated item first: two entries, first-seen order, the later quantity for item 7, and an operationId equal to the id the header insert gave. A second should submit through the two-argument call and check that serviceData is the complete list and operationId is absent. A third should compare the DAO writes with the flag on and off and find them identical, with findAll not called when it is on. An empty item list in compact form rounds it off.

@@ -2,7 +2,8 @@
  * Handles inventory returns: deleting a batch, searching them, and submitting a new return with
  * its line items. Submission writes the return header, one operation item per line, and an updated
  * cost and quantity analysis for each line's item. All of this happens inside one runInTransaction
- * task, and the call answers with the full analysis list.
+ * task. The call answers with the full analysis list or, when the caller asks for it, with the new
+ * return's id and the analyses of the returned items only.
  */
 package app.service;
 
@@ -14,7 +15,9 @@
 import com.dormevo.pos.bean.InventoryOperationItem;
 import com.dormevo.pos.bean.InventoryReturn;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -63,7 +66,25 @@
         return map;
     }
 
+    /**
+     * Submits the return and answers with the full analysis list as "serviceData".
+     */
     public Map<String, Object> submitInventoryReturn(final InventoryReturn inventoryReturn, final List<InventoryOperationItem> items) {
+        return submitInventoryReturn(inventoryReturn, items, false);
+    }
+
+    /**
+     * Submits the return and lets the caller choose the answer. What is stored does not depend on
+     * returnedItemsOnly.
+     * <p>
+     * When it is false, "serviceData" is the full analysis list.
+     * <p>
+     * When it is true, "operationId" is the id of the new return and "serviceData" lists one
+     * analysis per returned item, in the order the items first occur. These are the analyses that
+     * came in with the items; they are not read back from the DAO.
+     */
+    public Map<String, Object> submitInventoryReturn(final InventoryReturn inventoryReturn, final List<InventoryOperationItem> items,
+                                                     final boolean returnedItemsOnly) {
         final Map<String, Object> map = new HashMap<>();
         dbHelper.runInTransaction(new AsyncRunner.Task() {
             @Override
@@ -71,6 +92,9 @@
                 // The header is inserted first because its returned id is the operationId that
                 // each line item is stored under.
                 String operationId = inventoryReturnDao.insert(inventoryReturn);
+                // Keyed by item id, so an item on several lines is answered once, with the
+                // analysis that was written last.
+                Map<Object, InventoryAnalysis> writtenAnalyses = new LinkedHashMap<>();
                 for (InventoryOperationItem item : items) {
                     // Each line is stored with its own amount, the constant 1 and the
                     // "inventory_return" tag.
@@ -80,9 +104,16 @@
                     // getCost and ends the task.
                     InventoryAnalysis analysis = item.getAnalysis();
                     analysisDao.update(analysis.getCost(), analysis.getQty(), item.getItemId());
+                    writtenAnalyses.put(item.getItemId(), analysis);
                 }
                 map.put("serviceStatus", "1");
-                map.put("serviceData", analysisDao.findAll(""));
+                if (returnedItemsOnly) {
+                    // The compact answer skips the read of the full list.
+                    map.put("operationId", operationId);
+                    map.put("serviceData", new ArrayList<>(writtenAnalyses.values()));
+                } else {
+                    map.put("serviceData", analysisDao.findAll(""));
+                }
             }
         });
         return map;
